The tests of the offline park map check the park bounds in only one direction: a single scroll to pixel 0,0 at zoom 16, which lands south-west of the park. A map that held only its south and west edges, or only one zoom level, would still pass. The point located from the menu is checked for position and title but never touched, and the keyword search never checks where the map ends up. I want every side and corner of the park held, at the opening zoom and at the minimum. I also want the located point's sheet and the keyword search's centring covered.

Today laCarteDuParc sets zoommin to 16, asks for zoom 15 and checks that 16 is kept. It then calls scrollTo(0, 0) and asserts that the centre lies in the park box: latitude between 46500591 and 46513231 microdegrees and longitude between 3616794 and 3637586, each with a margin of 30. That is the only bounds check in the class. Pixel 0,0 is latitude 0 and longitude 0, which is south-west of a park at 46.5° N, 3.6° E. So the check only proves that the southern and western edges hold.

A clamp that forgot the upper bounds, for example one that only raised a latitude below the south edge and a longitude below the west edge, would pass this test unchanged. Take a scroll towards latitude 80, longitude 170. Under such a clamp the centre would report about 80000000 microdegrees of latitude, well over 46513231 + 30. Nothing in the present tests ever tries it, so the error would go unnoticed. The same goes for the zoom: the box is only exercised at 16, while the map opens at 18.

I want a way to push the map towards any geographic point, not just pixel 0,0. The toucher helper already shows how map pixels and scroll relate. The view coordinate of an item is its map pixel minus getScrollX, plus half the width. A point therefore sits in the middle of the view when the scroll equals its map pixel. A small helper can project a GeoPoint with getProjection().toMapPixels, as toucher does, and scroll to that pixel. This needs the osmdroid GeoPoint import, from a library the file already uses. I prefer this to computing raw scroll values by hand, because those would depend on the world size at each zoom and would silently mean something else at 16 and at 18.

The box assertion moves into a helper as well, with the four edges and the margin named once. laCarteDuParc's scrollTo(0, 0) check then reads as the south-west push, and a second push towards the north-east follows it. The comment about one pixel at zoom 16 being 30 millionths of a degree moves with the margin. At zoom 18 a pixel is smaller, so the same margin stays a little lenient there and never stricter. The helper also takes a label and prints the offending value, because with eight directions and two zooms a bare assertTrue failure would not say which push broke.

The new test opens the map with zoommin at 16, as the first test does. It runs through eight far-away points in turn: north, north-east, east, south-east, south, south-west, west and north-west. For each one it checks that the centre stays in the box, at zoom 18 and again at zoom 16. The straight north and south points keep the park's opening longitude, and the east and west ones keep its opening latitude. That way each edge is reached alone as well as through the corners.

Between two pushes the test scrolls back to the opening centre, 46.506911, 3.62719, and checks it with centreSur. That point lies inside the box on both axes, so it must be reached exactly. This keeps each direction independent of the one before. It also proves that a clamped map is not stuck on the edge it was pushed to.

The box must hold the map in, but it must not pull in points that are already inside. So at each zoom the test also goes to 46.5085, 3.6303, which the search test shows as the centre for point 43. It asserts that the map arrives there within centreSur's 0.0001 tolerance. At zoom 16 one pixel is around 20 to 30 millionths of a degree, so rounding to whole pixels stays far below that tolerance. Finally the test asks for zoom 10, checks that 16 is kept, and pushes south-west once more. This covers the case where a refused zoom leaves the map inside the park.

Before each pass the test calls attendre after setZoom. The class comment asks for this before any zoom or centre check, and it makes sure the view is laid out at 480x800 before scrolling. getProjection probably builds its projection from the current zoom on each call, so the projected pixels follow the zoom just set.

localiserUnPoint opens the map on point 40 through HandlerWait message 4. Today it checks the zoom, the centre and overlay 2's item, but it never checks that the category points are still there. It also never checks that the located marker does anything when touched. I add an assertion that overlay 1 still holds the same ids as an opening from the menu, 30 to 38 and 40 to 54. I also touch the located item in overlay 2 with toucher. That should open the sheet titled "Lion d'Afrique", and button1 should close it, as in toucherUnMarqueurOuvreSaFiche.

Point 40 is in both overlays at the same place, so the tap may be taken by either one. Both lead to the same sheet, so the assertion holds whichever overlay answers. The map is at zoom 18 and attendre has just driven fresh frames. The projection should therefore match the drawn marker, which sits at the centre of the view.

In rechercherParNomHoraireEtMotCle, the name search and the schedule search each check where the map ends up, but the keyword search stops at the overlay content. After picking "savane"'s first result, overlay 2 holds "[40]". I add attendre and centreSur on 46.5103, 3.6331, the coordinates localiserUnPoint opens point 40 with. This probably matches the data for that point, since guidance also receives 46.5103 as its target latitude.

As for examples, take scrollTo(0, 0) in laCarteDuParc. Before and after the change the assertion is the same box check, now made through the helper. A scroll towards (80, 170) is new. Its projected pixel lies far to the north-east, and the clamp must bring the centre back to at most 46513231 + 30 in latitude and 3637586 + 30 in longitude. Without an upper bound it would report near 80000000 and 170000000, and the test now fails on "vers le nord-est".

Nothing existing is loosened. laCarteDuParc keeps its zoom and centre checks and the same box bounds. The helpers are new statics and no shared name changes. Every new check reads the shared static CarteOSM.mapView, and those that read overlays use the same indexes, 1 for categories and 2 for the located or searched point.

@@ -21,6 +21,7 @@
 import org.osmdroid.DefaultResourceProxyImpl;
 import org.osmdroid.ResourceProxy;
 import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.ItemizedIconOverlay;
 import org.osmdroid.views.overlay.OverlayItem;
 import org.robolectric.RobolectricTestRunner;
@@ -135,6 +136,29 @@
 		assertEquals(lon, c.getLongitudeE6() / 1E6, 0.0001);
 	}
 
+	/** Bords de la boite du parc, en millioniemes de degre. */
+	static final int NORD = 46513231, SUD = 46500591, OUEST = 3616794, EST = 3637586;
+	/** Un pixel au zoom 16 : 30 millioniemes de degre ; plus large que le pixel aux zooms superieurs. */
+	static final int MARGE = 30;
+
+	/** Huit directions loin hors du parc : le nom, puis la latitude et la longitude visees. */
+	static final String[] DIRECTIONS = { "nord", "nord-est", "est", "sud-est", "sud", "sud-ouest", "ouest", "nord-ouest" };
+	static final double[][] LOIN = { { 80, 3.62719 }, { 80, 170 }, { 46.506911, 170 }, { -80, 170 }, { -80, 3.62719 }, { -80, -170 }, { 46.506911, -170 }, { 80, -170 } };
+
+	static void allerVers(double lat, double lon) {
+		// A point is in the middle of the view when the scroll equals its map pixel (see toucher),
+		// so scrolling to the projected pixel asks the map to center on it.
+		Point p = CarteOSM.mapView.getProjection().toMapPixels(new GeoPoint(lat, lon), null);
+		CarteOSM.mapView.scrollTo(p.x, p.y);
+	}
+
+	static void dansLeParc(String cote) {
+		// tenu dans la boite du parc, a un pixel pres, sur les deux axes
+		IGeoPoint c = CarteOSM.mapView.getMapCenter();
+		assertTrue(cote + " : latitude " + c.getLatitudeE6(), c.getLatitudeE6() <= NORD + MARGE && c.getLatitudeE6() >= SUD - MARGE);
+		assertTrue(cote + " : longitude " + c.getLongitudeE6(), c.getLongitudeE6() <= EST + MARGE && c.getLongitudeE6() >= OUEST - MARGE);
+	}
+
 	@Test
 	public void laCarteDuParc() throws Exception {
 		// zoommin is set to 16 before the menu opens the map, so the map starts with it;
@@ -159,11 +183,10 @@
 		// The assertions below expect this scroll to be clamped so that the center stays inside
 		// the park box.
 		CarteOSM.mapView.scrollTo(0, 0);
-		IGeoPoint c = CarteOSM.mapView.getMapCenter();
-		// tenu dans la boite du parc, a un pixel pres (zoom 16 : 30 millioniemes de degre)
-		assertTrue(c.getLatitudeE6() <= 46513231 + 30 && c.getLatitudeE6() >= 46500591 - 30);
-		// Same bound for longitude: between 3616794 and 3637586 microdegrees, with 30 of margin.
-		assertTrue(c.getLongitudeE6() <= 3637586 + 30 && c.getLongitudeE6() >= 3616794 - 30);
+		dansLeParc("vers 0,0 (sud-ouest)");
+		// The opposite corner must be held too, not only the one reached through pixel 0,0.
+		allerVers(80, 170);
+		dansLeParc("vers le nord-est");
 	}
 
 	@Test
@@ -186,6 +209,17 @@
 		// Only the latitude is checked here, at microdegree precision; the longitude was already
 		// covered by centreSur.
 		assertEquals(46.5103, point.getPoint().getLatitudeE6() / 1E6, 1E-6);
+		// Opening on a point keeps the same category points as opening from the menu.
+		assertEquals("les categories restent affichees", suite(30, 38, 40, 54), ids(1));
+
+		// The located marker, at the center of the view, opens the point's sheet like a category
+		// marker; both overlays hold point 40 there, and either gives the same sheet.
+		toucher(2, "40");
+		Dialog fiche = ShadowDialog.getLatestDialog();
+		assertTrue(fiche.isShowing());
+		assertEquals("Lion d'Afrique", ((TextView) fiche.findViewById(R.id.textView1)).getText().toString());
+		fiche.findViewById(R.id.button1).performClick();
+		assertFalse(fiche.isShowing());
 	}
 
 	static Button boutonLegende(CarteOSM carte) {
@@ -291,6 +325,9 @@
 		rechercher(carte, 2, "savane");
 		resultats().performItemClick(null, 0, 0);
 		assertEquals("[40]", ids(2).toString());
+		// The keyword result moves the map like the other two searches: onto point 40.
+		attendre(carte);
+		centreSur(46.5103, 3.6331);
 
 		// With no match, a toast reports it and the input dialog stays open for another try.
 		saisie = rechercher(carte, 0, "introuvable");
@@ -307,6 +344,37 @@
 		List<OverlayItem> points = new ArrayList<OverlayItem>();
 		assertEquals(0, new ExtendedItemizedIconOverlay<OverlayItem>(points, null, proxy).size());
 		assertEquals(0, new ExtendedItemizedIconOverlay<OverlayItem>(points, proxy.getDrawable(ResourceProxy.bitmap.marker_default), null, proxy).size());
+	}
+
+	@Test
+	public void laCarteResteDansLeParcDeTousLesCotes() throws Exception {
+		// Every side and corner of the park, at the opening zoom and at the minimum zoom.
+		Parcours.donnee(0, "UPDATE prop_osm SET valeur = ? WHERE cle = ?", "16", "zoommin");
+		CarteOSM carte = ouvrir(Parcours.menu());
+		attendre(carte);
+		for (int zoom : new int[] { 18, 16 }) {
+			CarteOSM.mapView.getController().setZoom(zoom);
+			attendre(carte);
+			assertEquals(zoom, CarteOSM.mapView.getZoomLevel());
+			for (int d = 0; d < DIRECTIONS.length; d++) {
+				allerVers(LOIN[d][0], LOIN[d][1]);
+				dansLeParc(DIRECTIONS[d] + " au zoom " + zoom);
+				// Coming back to the opening center between two pushes keeps each direction
+				// independent of the last, and shows the map is not stuck on the edge.
+				allerVers(46.506911, 3.62719);
+				centreSur(46.506911, 3.62719);
+			}
+			// A point inside the box, away from its edges, is reached as asked.
+			allerVers(46.5085, 3.6303);
+			centreSur(46.5085, 3.6303);
+		}
+
+		// A zoom under the minimum is refused and the box still holds afterwards.
+		CarteOSM.mapView.getController().setZoom(10);
+		attendre(carte);
+		assertEquals("zoommin de prop_osm", 16, CarteOSM.mapView.getZoomLevel());
+		allerVers(-80, -170);
+		dansLeParc("sud-ouest apres un zoom refuse");
 	}
 
 	/** Touche le marqueur d'un point a l'ecran. */
